The cook list marks a health-check date red as soon as it is eleven months old. A check that is still valid but runs out within a month therefore looks the same as one that lapsed long ago, or one that was never entered. A missing date even shows up as the word "null". Impossible dates such as 2023-02-30 are silently accepted. Staff choosing a chef need to see four distinct states: valid, due soon, expired, and missing or unreadable. Each state needs its own colour and a short note, so nobody has to work out the dates by eye.

Today getView reads the health date with getHealthNum and passes it to expire. It then renders one of two HTML strings. Both strings keep the label "体检日期：" grey and differ only in the colour of the date. expire builds a Calendar for now and moves it back eleven months. It returns true when the parsed date is null or not after that point. So there is one cutoff and a yes/no answer, and the row can only say "fine" or "red".

That single cutoff mixes up cases that a person choosing a chef would treat differently. A check made eleven and a half months ago is still inside a one-year validity window, but it is painted exactly like one made three years ago. A cook with no date at all falls into the same red bucket. Worse, the string concatenation turns a null healthdate into the literal text "null" inside the red font tag. The row then reads "体检日期：null", which looks like a bug, not a missing record.

There is a second, quieter problem in ConverToDate. A SimpleDateFormat is lenient by default, so "2023-02-30" does not raise a ParseException. It rolls over to 2 March and is classified as if that were the real date. A typo in the month, such as "2023-13-05", rolls into the next year and can make a stale check look fresh. The intent of ConverToDate is clearly "read yyyy-MM-dd or give up", and leniency defeats that.

What I want is a status instead of a boolean. I plan four private int constants for valid, due soon, expired and unknown, and a method healthStatus that returns one of them. The existing eleven-month point stays as the boundary between valid and due soon, so a check that rendered grey before still renders grey. A second point, one further month back, separates due soon from expired. Dates not after that twelve-month point are expired. A null from ConverToDate is unknown.

I considered adding a second boolean method next to expire, or a boolean flag on top of it. Two booleans for three or four states invite impossible combinations, and getView would grow a nested if chain with duplicated HTML. A small set of int constants fits the style of the rest of the class, which has no enums. It keeps the check in one method that a test can call directly. expire is private and only getView uses it, so replacing it outright is safe.

The HTML building moves out of getView into a helper, healthDateHtml, that takes the date and the status. The label stays grey in every case, as the old comment promised. A valid date is grey with no note. A due-soon date is orange with "（即将到期）". An expired date is red with "（已过期）". An unknown status is red too, but it shows "未提供" when the date is null or blank. When text is present but cannot be read as a date, it shows that text followed by "（无法识别）". The colours go into named constants so the grey, orange and red are written once. With the helper, getView shrinks to a single setText call, and the old inline comment about both branches goes away with the branches.

For ConverToDate I keep the method name and the try/catch with printStackTrace, because that is how the file handles parse failures. I add three changes. Blank input returns null before any parsing, so an empty string no longer prints a stack trace for a routine missing value. The input is trimmed before parsing. The format gets setLenient(false) so impossible days and months throw and come back as null. I also pass Locale.US to the SimpleDateFormat constructor. The pattern is a fixed machine format from the server, and a device locale with non-ASCII digits should not change how it is read. That needs a java.util.Locale import, which sits next to the Date import.

I deliberately keep the non-strict prefix matching of parse(String). A value like "2024-01-01 09:30" still parses as 1 January. I cannot be sure the server never sends a time part, and rejecting it would turn valid rows into "无法识别" for no real gain. Strictness here is only about calendar validity, not trailing characters.

Take today as 2024-06-15 at 10:00 for a worked example. The eleven-month point is then 2023-07-15 10:00 and the twelve-month point is 2023-06-15 10:00. Parsed dates sit at midnight. A date of 2023-08-20 is after the eleven-month point. The old code returned false and showed it grey, and the new code returns valid and also shows it grey, so nothing changes there. A date of 2023-07-15 is midnight, before 10:00 on the eleven-month point, so it is not after it. The old code returned true and painted it red. The new code sees that it is after 2023-06-15 10:00 and returns due soon, so it appears orange with "（即将到期）". A date of 2023-06-15 is midnight, before the twelve-month point, and comes out expired and red with "（已过期）".

Now take a null date. The old code reached expire, ConverToDate returned null, and the row showed a red "null". The new code classifies it as unknown, and healthDateHtml prints a red "未提供". The string "2023-02-30" used to parse as 2023-03-02 and was judged by that. Now strict parsing throws, the exception is printed as before, the status is unknown, and the row reads "2023-02-30（无法识别）" in red.

One subtle point is that healthStatus reuses one Calendar. It first adds minus eleven months and reads getTime, then adds minus one more month and reads getTime again. That gives twelve months back from now, but month-end clamping on the first shift can leave it up to three days later than a single twelve-month shift would. Calendar is mutable, and the first Date is taken before the second shift, so the two points do not interfere. A future date, perhaps a typo for an upcoming appointment, is after the eleven-month point and stays valid, just as the old code treated it. I leave that unchanged because flagging future dates is a different question.

The raw text shown for an unreadable date still goes through Html.fromHtml unescaped, exactly as every date did before. Valid, due-soon and expired dates have passed a strict yyyy-MM-dd parse, so they contain only digits and dashes apart from possible trailing text. I do not widen or narrow what is interpreted as markup.

Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The three places that build this adapter and call setList with a cook list keep working unchanged. The layout and view ids are untouched. The file header comment still describes expire and the red-or-grey rule, so it needs rewriting to describe the four states. The javadoc on ConverToDate must now say that parsing is strict, that blank input counts as missing, and that healthStatus treats the null as unknown.

A test for this should pin the boundaries rather than typical values. It should cover a date just after the eleven-month point (valid), a date just on or before it but after the twelve-month point (due soon), and a date on or before the twelve-month point (expired). It should also check that null, an empty string, whitespace, "2023-02-30" and "2023-13-05" all come back unknown, and that "2024-01-01 09:30" still parses. For the rendering, it should assert that each status produces its colour and note, and that a null date produces "未提供" rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with cook entries given through setList: name, phone, a photo, the village and a
  * health-check date. getView inflates a row once and keeps its views in a ViewHolder stored as the
- * row's tag, so recycled rows skip the lookups. The date goes to expire, which parses it with
- * ConverToDate and compares it with a point eleven months back. An old, missing or unreadable date
- * is shown in red instead of grey.
+ * row's tag, so recycled rows skip the lookups. The date goes to healthStatus, which parses it with
+ * ConverToDate and sorts it into one of four states: a check within the last eleven months is shown
+ * in grey, one between eleven and twelve months old in orange with a due-soon note, one twelve months
+ * old or older in red with an expired note, and a missing or unreadable date in red as not provided.
  */
 package com.elnenix.meizizi.ui.farmfeast.adapter;
 
@@ -25,8 +26,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CookListAdapter extends BaseAdapter{
+
+	/** Health check within the last eleven months. */
+	private static final int HEALTH_VALID = 0;
+	/** Health check between eleven and twelve months old; it runs out soon. */
+	private static final int HEALTH_DUE_SOON = 1;
+	/** Health check twelve months old or older. */
+	private static final int HEALTH_EXPIRED = 2;
+	/** No date, or a date that does not read as yyyy-MM-dd. */
+	private static final int HEALTH_UNKNOWN = 3;
+
+	private static final String COLOR_GREY = "#b2b2b2";
+	private static final String COLOR_ORANGE = "#FF8C00";
+	private static final String COLOR_RED = "#FF0000";
 
 	/**
 	 * Null until setList is called; getCount then reports no rows.
@@ -81,48 +96,68 @@
 		ImageLoader.getInstance().displayImage("http://api.example"+list.get(position).getPhoto(), holder.img);
 		holder.areatown.setText(list.get(position).getVillage());
 		String healthdate=list.get(position).getHealthNum();
-		// Both branches keep the grey label; only the date's colour changes.
-		if(expire(healthdate)){
-			holder.healthdate.setText(Html.fromHtml(
-					"<font color=#b2b2b2>体检日期：</font><font color=#FF0000>"+healthdate+"</font>"));
-		}else{
-			holder.healthdate.setText(Html.fromHtml(
-					"<font color=#b2b2b2>体检日期：</font><font color=#b2b2b2>"+healthdate+"</font>"));
-		}
+		holder.healthdate.setText(Html.fromHtml(healthDateHtml(healthdate, healthStatus(healthdate))));
 		return convertView;
 	}
 	
 	/**
-	 * Returns true when the date is missing, unparseable or not after the cutoff: a check ten
-	 * months ago gives false, one twelve months ago gives true.
+	 * Sorts a health-check date into HEALTH_VALID when it is after the point eleven months back,
+	 * HEALTH_DUE_SOON when it is not after that point but after the point twelve months back,
+	 * HEALTH_EXPIRED when it is not after the twelve-month point, and HEALTH_UNKNOWN when it is
+	 * missing or unreadable: a check ten months ago is valid, eleven and a half months ago due soon,
+	 * thirteen months ago expired.
 	 */
-	private boolean expire(String healthdate){
-		Calendar c = Calendar.getInstance();  
-		c.add(Calendar.MONTH,  -11); // 11 months before now
-		Date d = c.getTime();
+	private int healthStatus(String healthdate){
 		Date date=ConverToDate(healthdate);
 		if(date==null){
-			return true;
+			return HEALTH_UNKNOWN;
 		}
-		if(date.after(d)){
-			return false;
-		}else{
-			return true;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH,  -11); // 11 months before now
+		if(date.after(c.getTime())){
+			return HEALTH_VALID;
+		}
+		c.add(Calendar.MONTH,  -1); // 12 months before now
+		if(date.after(c.getTime())){
+			return HEALTH_DUE_SOON;
+		}
+		return HEALTH_EXPIRED;
+	}
+
+	/**
+	 * Builds the row's html: the label stays grey, the date takes the status colour and, except for
+	 * a valid check, a short note follows it. A missing date shows as 未提供 instead of "null".
+	 */
+	private String healthDateHtml(String healthdate, int status){
+		String label = "<font color=" + COLOR_GREY + ">体检日期：</font>";
+		switch(status){
+		case HEALTH_VALID:
+			return label + "<font color=" + COLOR_GREY + ">" + healthdate + "</font>";
+		case HEALTH_DUE_SOON:
+			return label + "<font color=" + COLOR_ORANGE + ">" + healthdate + "（即将到期）</font>";
+		case HEALTH_EXPIRED:
+			return label + "<font color=" + COLOR_RED + ">" + healthdate + "（已过期）</font>";
+		default:
+			String shown = (healthdate == null || healthdate.trim().length() == 0)
+					? "未提供" : healthdate + "（无法识别）";
+			return label + "<font color=" + COLOR_RED + ">" + shown + "</font>";
 		}
 	}
 	
 	/**
-	 * Parses yyyy-MM-dd text; null input or a ParseException yields null, which expire counts as
-	 * expired.
+	 * Parses yyyy-MM-dd text strictly, so impossible days such as 2023-02-30 are rejected instead of
+	 * rolling over into the next month; null or blank input or a ParseException yields null, which
+	 * healthStatus counts as unknown.
 	 */
 	private Date ConverToDate(String strDate){ 
-		if(strDate == null){
+		if(strDate == null || strDate.trim().length() == 0){
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US); 
+		df.setLenient(false);
 		Date date = null;
 		try {
-			date = df.parse(strDate);
+			date = df.parse(strDate.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
